The update pass in the map marker container is harder to follow than it needs to be. One name means both the list currently on display and the list being built, the choice between adding and refreshing a marker is nested, and the click lookup goes through a nullable placeholder and an extra result variable. Please simplify these parts so that each list has its own name and each decision reads straight through. A slip here would leave stale or duplicate markers on the map. Behaviour must stay the same, including which entry answers a click when several match.

The update method works with two lists at once: the one already on display, held in the field, and the one that comes back from onCreateMarkerDisplayList. Today the local for the second list is also called markerListDisplay, so it hides the field. The only thing telling them apart is a `this.` prefix on the reconcile loop and on the final assignment. If someone drops that prefix in the loop header, the code still compiles, but it walks the new list against itself, and old markers are never carried over or faded out.

Giving the local its own name, newDisplayList, removes that trap. The loop then runs over markerListDisplay, which can only be the field, and indexOf, add and get all go to newDisplayList. The assignment at the end becomes a plain markerListDisplay = newDisplayList. I leave the field name alone, because the field really is the displayed list and it is the local that borrows a name that doesn't fit it yet. The hook's signature stays too, since MapMarkerContainerHexGrid overrides it.

Say the display holds A and B, and the new list is B2 and C, where B2 equals B. Under the present lines A gives index -1, so it is appended and gets progressDisappearance(0). B gives index 0, so B2 syncs from B and gets progressAppearance(0). The new list ends up as B2, C, A. With the renamed local, every one of those calls has the same receiver and the same order, so the result is again B2, C, A.

The second awkward spot is the loop that puts markers on the map. It asks whether getMarker() is null, then inside that whether the marker is a MapMarkerCar, and only after both closes does the updateMarker call appear. There are really three outcomes at one level: refresh an existing map marker, add a car with its identifier, or add anything else. I test for a non-null marker first and let the two add cases follow as else-if and else. A car without a map marker still goes to the two-argument addMarker, another marker without one goes to the single-argument call, and any marker that has one only gets updateMarker. The comment about an earlier add that found no graphic applies to the add cases alone, so I reword it to say so.

I considered moving the car case into an addMarker override so that the instanceof disappears. That would reach into the marker classes, and I would have to check who else calls the single-argument form. It is a larger change than this clean-up needs, so the type test stays.

The third spot is receiveClick. It starts with a null mapMarker, overwrites it on every match while scanning the whole list, tests it for null, then stores the answer in passClick just to return it. The overwriting is what makes the last match win, which the method's comment promises. Searching from the end says that directly: the first hit is the last entry, and its receiveClick() result can be returned on the spot. Returning from a forward loop would be shorter still, but it would hand the click to the first match and break the promise.

Take three entries where index 0 and index 2 hold the clicked marker. The present loop picks 0, passes 1, replaces its choice with 2 and calls receiveClick on entry 2. The backward loop checks index 2 first and calls it there. If nothing matches, or the list is empty, both return false. Entries whose getMarker() is null are still skipped before equals. An index loop reads the field more than once, unlike an iterator, but clicks and updates both belong to the main thread on Google Maps, so the list should not be swapped in the middle of a search.

No caller should notice any of this. MapMarkerController still calls update(map) in the same way. A useful test would pin the carried-over order from the A, B example, the choice among the three add or refresh calls, and the last-match rule for clicks along with the false result for an unknown marker. Those are the places where a tidy-up like this could quietly go wrong.

@@ -46,22 +46,22 @@
 		}
 
 		// create display list
-		List<MapMarker> markerListDisplay = onCreateMarkerDisplayList(markerList, map);
+		List<MapMarker> newDisplayList = onCreateMarkerDisplayList(markerList, map);
 
 		// Update markers that exist in the previous setup and new setup.
 		// Progress the appearance of existing or new markers.
-		for (MapMarker marker : this.markerListDisplay) {
+		for (MapMarker marker : markerListDisplay) {
 			// indexOf relies on MapMarker.equals, meaning the same class and the same identifier.
-			int index = markerListDisplay.indexOf(marker);
+			int index = newDisplayList.indexOf(marker);
 
 			if (index < 0) {
 				// A marker missing from the new layout stays in the display and turns to fading
 				// out; a 0-second step only flips its direction.
-				markerListDisplay.add(marker);
+				newDisplayList.add(marker);
 				marker.progressDisappearance(0);
 			}
 			else {
-				MapMarker newMarker = markerListDisplay.get(index);
+				MapMarker newMarker = newDisplayList.get(index);
 				// The new instance reuses the old map marker and fade state, so a marker caught at
 				// 0.4 while fading out resumes fading in from 0.4.
 				newMarker.sync(marker);
@@ -70,22 +70,21 @@
 		}
 
 		// update markers visually
-		for (MapMarker marker : markerListDisplay) {
-			// This covers new markers as well as markers whose earlier add found no graphic.
-			if(marker.getMarker() == null) {
-				if(marker instanceof MapMarkerCar) {
-					marker.addMarker(map, ((MapMarkerCar) marker).getIdentifier());
-				}
-				else {
-					marker.addMarker(map);
-				}
+		for (MapMarker marker : newDisplayList) {
+			// The add cases cover new markers as well as markers whose earlier add found no
+			// graphic.
+			if (marker.getMarker() != null) {
+				marker.updateMarker();
+			}
+			else if (marker instanceof MapMarkerCar) {
+				marker.addMarker(map, ((MapMarkerCar) marker).getIdentifier());
 			}
 			else {
-				marker.updateMarker();
+				marker.addMarker(map);
 			}
 		}
 
-		this.markerListDisplay = markerListDisplay;
+		markerListDisplay = newDisplayList;
 
 		// update appearance
 		updateMarkerAppearance();
@@ -136,19 +135,15 @@
 	 */
 	public boolean receiveClick(Marker clickedMarker) {
 
-		MapMarker mapMarker = null;
-		for (MapMarker tmp : markerListDisplay) {
-			if (tmp.getMarker() != null && tmp.getMarker().equals(clickedMarker)) {
-				mapMarker = tmp;
+		// Searching backwards makes the first hit the last matching entry.
+		for (int i = markerListDisplay.size() - 1; i >= 0; --i) {
+			MapMarker mapMarker = markerListDisplay.get(i);
+			if (mapMarker.getMarker() != null && mapMarker.getMarker().equals(clickedMarker)) {
+				return mapMarker.receiveClick();
 			}
 		}
 
-		if (mapMarker == null) {
-			return false;
-		}
-
-		boolean passClick = mapMarker.receiveClick();
-		return passClick;
+		return false;
 	}
 
 	/**
